Revenue events can carry only the fixed set of values that `trackRevenueEvent` accepts. An action event can take a map of the caller's own data, but someone tracking ad revenue has nowhere to put details such as a placement name or how precise the reported amount is.

Let callers optionally add their own fields to a revenue event, both beside the ad fields and beside the currency code and amount. If a caller uses a key that the event already sets, the event's own value is meant to win. Existing calls must keep working and produce the same events.

The header comment describes the two event shapes, and the gap shows there. An action event's payload holds the action kind and the caller's map under a second key. A revenue event's payload holds a map of ad fields, and that map holds a nested map with the currency code and amount. `trackRevenueEvent` takes eight parameters, from `type` to `revenueValue`, and passes exactly those to `buildRevenueEvent`. Both `adPayload` and `revenuePayload` are local variables created inside `buildRevenueEvent`, so a caller cannot reach either map before the event goes to `track`.

There are two natural places for extra data, and they mean different things. A placement name describes the ad, so it belongs in `adPayload`. A note on whether the amount is estimated or exact describes the revenue, so it belongs beside the currency code in `revenuePayload`. A single option that reached only the ad map would force revenue details to the wrong level. I therefore want one optional parameter per map, `adExtras` and `revenueExtras`.

The obvious alternative is to copy the action event and accept an `info` map nested under its own key. That needs a new key inside the revenue event, and whoever reads these events would have to agree on its name and position. I would rather not invent part of the event format here. Putting the caller's fields directly into the existing maps leaves the nesting as it is, and the caller chooses the key names.

Another alternative is to let the caller pass a `PrimitiveMap` that already contains the extras and use it as `adPayload`. Then `buildRevenueEvent` would write its own fields into an object that belongs to the caller. If the caller reused that map for a second revenue event, values from the first could remain in it, for example an optional field that is null the second time. A function of type `PrimitiveMap.() -> Unit` avoids this, because each call still creates fresh maps and the function only fills them. It also gives the caller `PrimitiveMap`'s own put functions, so extras are not limited to strings as they would be with a `Map<String, String>`.

The order of the writes matters. Each function runs immediately after its map is created, before any of the event's own fields go in. If an extra uses the same key as a standard field, the standard value is written later and probably replaces it, as I would expect from a map type. I still have to check that `PrimitiveMap` replaces an entry when the same key is put twice. Running the extras last would give the opposite result: a careless key could overwrite the amount or the ad type in a revenue record.

There is one limit to that rule. `responseId` and `network` are nullable, and the header of `buildRevenueEvent` says that the key of either one is left out of the ad map when it is null. An extra that happened to use the key of a field that is not written in a given call would simply stay in the map. I accept this, because the caller chose that key, and the comment on `trackRevenueEvent` promises priority only for the fields that the event itself writes.

As an example, take `type = "banner"`, `currencyCode = "USD"` and `revenueValue = 0.01f`. Today the nested revenue map gets the currency code and the amount, and no argument can add a third entry. With `revenueExtras = { putString("precision", "estimated") }`, the same map first receives `"precision"` and then the two standard entries, so it holds three, provided that `"precision"` is not already one of the standard keys. With `adExtras = { putString("placement", "home_top") }`, `adPayload` receives `"placement"` before `"banner"` is written.

If neither argument is given, both default to an empty function. Both maps then start empty, as they do today, and the same eight values are passed on in the same order. The new parameters come after `revenueValue`, so positional calls in source still compile. The signature on the JVM does change, so any caller that is compiled separately has to be rebuilt. I put `adExtras` last because a trailing lambda binds to the last parameter, and extra ad fields are probably the more common need.

The functions run synchronously while the event is being built. If one of them throws, the exception reaches the caller of `trackRevenueEvent`, and `track` is never called for that event. I do not want to catch it, because silently sending a revenue event without the requested details would hide the caller's mistake. The header comment also needs a correction: it says that every key comes from `StringTable.decode`, which does not hold for keys that a caller supplies, so it should speak only of the keys set by the build functions.

Tests can call `buildRevenueEvent` directly from the same module. They should pin down that omitting both arguments gives the same payload as before, that an ad extra appears only in the ad map, and that a revenue extra appears only in the nested revenue map. A further test should have an extra reuse a standard key and expect the standard value to survive, which also settles the question about `PrimitiveMap`. One test through `trackRevenueEvent` should pass both functions with different keys, because they have the same type and swapping them would still compile.

@@ -2,9 +2,10 @@
  * Builds analytics events and hands them to an AnalyticsReporter. An action event's payload holds
  * the action kind as a string and the caller's map nested under a second key. A revenue event's
  * payload holds a map of ad fields, and that map holds a nested map with the currency code and
- * amount. Every event type name and key comes from StringTable.decode, called with a source string
- * chosen by a seed check and a numeric argument. The public track* extensions call the internal
- * build* functions and pass the resulting PicoEvent straight to track.
+ * amount. Callers can add extra fields of their own to both of those maps. Every event type name
+ * and key set by the build* functions themselves comes from StringTable.decode, called with a
+ * source string chosen by a seed check and a numeric argument. The public track* extensions call
+ * the internal build* functions and pass the resulting PicoEvent straight to track.
  */
 package app.additionalinfo
 
@@ -49,7 +50,9 @@
     mediator: String,
     network: String?,
     currencyCode: String,
-    revenueValue: Float
+    revenueValue: Float,
+    revenueExtras: PrimitiveMap.() -> Unit = {},
+    adExtras: PrimitiveMap.() -> Unit = {}
 ): PicoEvent {
     val rndInt1 = StringTable.seed()
     val eventType = StringTable.decode(if (rndInt1 * 5 % rndInt1 == 0) "" else StringDecoder.decode(23, ""), 3)
@@ -67,6 +70,9 @@
     // The ad fields go here, and the map is attached under adPayloadKey only after all fields and
     // the revenue map have been added.
     val adPayload = PrimitiveMap()
+    // The caller's extras go in first, so that the standard ad fields written below take priority
+    // when both use the same key.
+    adPayload.adExtras()
 
     val rndInt5 = StringTable.seed()
     adPayload.putString(StringTable.decode(if (rndInt5 * 2 % rndInt5 == 0) "" else StringTable.decode("", 65), 6), type)
@@ -93,6 +99,8 @@
     val rndInt11 = StringTable.seed()
     val revenuePayloadKey = StringTable.decode(if (rndInt11 * 4 % rndInt11 != 0) StringDecoder.decode(41, "") else "", 50)
     val revenuePayload = PrimitiveMap()
+    // Same order as for the ad map: extras first, then the standard currency code and amount.
+    revenuePayload.revenueExtras()
 
     val rndInt12 = StringTable.seed()
     val currencyKeySource = if (rndInt12 * 4 % rndInt12 == 0) "" else StringDecoder.decode(10, "")
@@ -110,6 +118,17 @@
     return createEvent(eventType, payload)
 }
 
+/**
+ * adExtras can add fields beside the ad fields, and revenueExtras can add fields beside the
+ * currency code and amount. Both add nothing by default.
+ *
+ * Each of them runs once, before this function returns, on a new map that is still empty. The
+ * fields that the event itself writes are put in afterwards and are meant to win over an extra
+ * with the same key. An exception thrown by either one reaches the caller, and the event is not
+ * tracked.
+ *
+ * A trailing lambda is taken as adExtras, so revenueExtras is best passed by name.
+ */
 fun AnalyticsReporter.trackRevenueEvent(
     type: String,
     location: String,
@@ -118,9 +137,24 @@
     mediator: String,
     network: String?,
     currencyCode: String,
-    revenueValue: Float
+    revenueValue: Float,
+    revenueExtras: PrimitiveMap.() -> Unit = {},
+    adExtras: PrimitiveMap.() -> Unit = {}
 ) {
-    track(PicoEvent.buildRevenueEvent(type, location, responseId, unitId, mediator, network, currencyCode, revenueValue))
+    track(
+        PicoEvent.buildRevenueEvent(
+            type,
+            location,
+            responseId,
+            unitId,
+            mediator,
+            network,
+            currencyCode,
+            revenueValue,
+            revenueExtras,
+            adExtras
+        )
+    )
 }
 
 /**
